The pending referrals list shows a count badge on the reply screen. That badge shows only the rows loaded so far. After two full pages it reads 20, even when the server has more referrals waiting. A user cannot tell "these are all of them" from "this is as far as I've scrolled".

The badge should signal when more referrals may exist beyond what is loaded, for example by reading 20+. It should drop that marker once the list knows it has everything. Hiding at zero rows and hiding during a reload should stay as they are.

Today the badge is drawn in the onFinished callback of loadRecords. When HuiZhenReplyActivity.instance is set, it makes goingCountView visible if records has any rows and sets its text to String.valueOf(records.size()). The comment above that block already admits the weakness: with a pageSize of 10, two full pages make the badge read 20 even if more exist. The number is the count of loaded rows, not a server total. Nothing in the badge says which kind of 20 it is.

The list already knows whether more data may follow. In onSuccess, a page of exactly pageSize rows calls refreshListView.setHasMoreData(true). A shorter page or an empty page calls setHasMoreData(false). loadMore reads the same flag through isHasMoreData() to decide whether to send another request. So the information the badge lacks is already tracked. The badge only has to read it.

I will move the badge drawing into one private helper that onFinished calls. The helper takes the count from records.size() and keeps the same visibility rule: visible above zero, gone at zero. It appends a "+" suffix to the text while refreshListView.isHasMoreData() is true. I keep the suffix in a small constant so the marker is defined in one place. The early return when HuiZhenReplyActivity.instance is null replaces the surrounding if, so the behaviour when the activity is gone stays the same.

I considered fetching a server total instead. That would mean a different request or a change to what fetchCliRequests returns, which is a protocol change this fragment should not make. I also considered tracking "more data" in a separate field on the fragment. That would duplicate the flag the list already holds, and the two could drift apart, for example when reload does not touch the list's flag. Reading isHasMoreData() keeps the badge consistent with what pull-up loading will actually do.

Ordering matters. The helper runs from onFinished, and the flag is set in onSuccess. This only works if the callback delivers onSuccess before onFinished. That is the usual order for this style of callback, and the existing code probably relies on it already, since onFinished reads records.size() after onSuccess has added rows. I will note in the onSuccess comments that the flag set there is what the badge reads afterwards. I will also mend the comment on the empty-page branch so it mentions that the marker goes away.

Now the edge cases. After a reload, records is cleared but the list's has-more flag is not reset. It can still be true from the previous session. That is harmless: records only grows inside onSuccess, and the same branch always sets the flag. So whenever the count is above zero, the flag reflects the latest successful page. If the first page after a reload fails or comes back empty, the count is zero and the badge stays hidden, exactly as now. If a loadMore request fails, onSuccess does not run. The flag stays true from the last full page, and the badge keeps its "+", which is correct because more rows may still exist. The token check at the top of onFinished still drops late replies before the helper runs, so a stale request cannot redraw the badge.

A limitation comes from how the flag is derived. If the server has exactly 10 referrals and pageSize is 10, the first page is full. The badge reads 10+ although nothing more exists. The next pull-up returns an empty page, which turns the flag off, and the badge then reads 10. That matches the list's own behaviour: it offers pull-up loading in the same situation. I accept that rather than inventing a look-ahead request.

Take the example already in the comments: pages of 10 and then 4. Under the present lines the badge reads 10 after the first page and 14 after the second. Under the new lines it reads 10+ after the first page and 14 after the second, because the short page turned the flag off. Another case is two full pages. Today the badge reads 10 and then 20. With the change it reads 10+ and then 20+. A third pull-up returning 3 rows makes it 23 with no suffix. A third pull-up returning nothing leaves it at 20, also without the suffix.

The reload path keeps hiding goingCountView immediately, so the old count, with or without the marker, is not shown while the first page loads. The empty view logic in onFinished, which uses records.size(), is untouched. The records field comment still holds, since the badge is still driven by its size. No caller relies on the badge text, and the fragment's public methods, reload and loadMore, keep their behaviour.

A test should pin the badge text across page sequences. The cases are full then short (10+ then 14), full then empty (10+ then 10), and full then failed (10+ stays 10+). It should also cover a reload whose first page is empty while the previous session had more data, where the badge must stay hidden. Finally, a stale reply arriving after a reload must not change the badge.

@@ -58,6 +58,12 @@
     // incremented on each reset so replies to earlier requests are ignored
     private int loadToken;
 
+    /**
+     * Appended to the badge count while the list reports more data, so a full page reads as 10+
+     * and not as if 10 were every pending referral.
+     */
+    private static final String MORE_SUFFIX = "+";
+
     private void loadRecords() {
         // If reload runs while this request is in flight, loadToken moves on, and the late reply
         // is ignored by every callback, including the badge update.
@@ -91,14 +97,9 @@
                 refreshListView.setLastUpdatedLabel(TimeUtil.getLastUpdatedTime());
 
                 // The badge shows records.size(), meaning the rows loaded so far and not a server
-                // total. With pageSize of 10, two full pages make it read 20 even if more
-                // exist.
-                if (HuiZhenReplyActivity.instance != null) {
-                    // The badge is hidden at zero rows, so an empty or failed first load leaves it
-                    // hidden, as reload set it.
-                    HuiZhenReplyActivity.instance.goingCountView.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
-                    HuiZhenReplyActivity.instance.goingCountView.setText(String.valueOf(records.size()));
-                }
+                // total, followed by MORE_SUFFIX while more data may exist. With pageSize of 10,
+                // two full pages make it read 20+, and a following page of 4 makes it read 24.
+                updateBadge();
             }
 
             @Override
@@ -117,7 +118,8 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // a full page means more records may follow
+                    // a full page means more records may follow. onFinished runs after this and
+                    // reads the flag to mark the badge with MORE_SUFFIX.
                     if (referrals.size() == pageSize) {
                         refreshListView.setHasMoreData(true);
                     } else {
@@ -126,8 +128,9 @@
                     }
 
                 } else {
-                    // An empty page also turns off pull-up loading, and loadMore then sends
-                    // nothing until a load started by reload returns a full page.
+                    // An empty page also turns off pull-up loading and drops MORE_SUFFIX from the
+                    // badge, and loadMore then sends nothing until a load started by reload
+                    // returns a full page.
                     refreshListView.setHasMoreData(false);
                 }
             }
@@ -223,4 +226,27 @@
         }
     }
 
+    /**
+     * Mirrors the loaded row count in the badge on HuiZhenReplyActivity. The count is followed by
+     * MORE_SUFFIX while the list reports more data, so 20+ means more referrals may wait on the
+     * server and a plain 14 means every referral is loaded.
+     */
+    private void updateBadge() {
+        if (HuiZhenReplyActivity.instance == null) return;
+
+        int count = records.size();
+
+        // The badge is hidden at zero rows, so an empty or failed first load leaves it hidden, as
+        // reload set it.
+        HuiZhenReplyActivity.instance.goingCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // records only grows in onSuccess, which always sets the has-more flag, so the flag
+        // matches the latest page whenever the count is above zero.
+        String text = String.valueOf(count);
+        if (refreshListView.isHasMoreData()) {
+            text += MORE_SUFFIX;
+        }
+        HuiZhenReplyActivity.instance.goingCountView.setText(text);
+    }
+
 }
